Waiting for a schedule tab to show its rows is written out twice, once when the main screen opens and once after tapping a tab. The two copies differ in form but not in effect. The wait should live in one place so both paths stay in step.

Right now main() builds the activity and waits with waitFor("the ALL tab", ...) until rows(tab(main, 0)) is non-empty. showTab repeats the same idea for any position with the message "tab " + title, then calls tab(main, position) again to return the list. The two conditions look different: showTab guards with tab(main, position) != null before calling rows, while main() does not. Yet rows already turns a null list into an empty result, so the guard adds nothing. The explanation of why tab() can be null during the wait is attached to only one of the two copies.

I want one helper that takes the activity, the tab position and the wait message, waits until that tab's list shows a row, and returns the list. main() calls it for position 0 and ignores the result, because it returns the activity. showTab returns the result directly. I am not folding main() into showTab, because showTab also checks the tab title and clicks the tab, and main() must not click anything. The comment about a missing page fragment moves to the helper and now also says that rows() covers the null case. The comment in main() about an account with no listings stays where it is, since it is about tab 0 in particular.

Nothing a caller sees changes. The messages passed to waitFor are the same strings, and showTab still returns tab(main, position) after the wait. Example: if a tab's page fragment does not exist yet, the old showTab condition stops early at the null check and yields false. The new condition calls rows(null), which gives an empty list, so !isEmpty() is false as well. When tab 0 has three rows, both forms give true and main() returns the same activity. The existing tests that open the main screen already cover the main() path, but no test calls showTab, so that path has no case.

@@ -65,7 +65,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Tab 0 must show at least one row, so an account with no listings would make this wait
         // fail.
-        waitFor("the ALL tab", () -> !rows(tab(main, 0)).isEmpty());
+        waitForRows(main, 0, "the ALL tab");
         return main;
     }
 
@@ -77,9 +77,14 @@
                 .getChildAt(position);
         assertEquals(title, tab.getText().toString());
         tab.performClick();
+        return waitForRows(main, position, "tab " + title);
+    }
+
+    /** Waits until the tab's list shows at least one row and returns the list. */
+    static ListView waitForRows(MainActivity main, int position, String what) {
         // The page fragment may not exist until the tab is shown, so tab() can return null during
-        // the wait.
-        waitFor("tab " + title, () -> tab(main, position) != null && !rows(tab(main, position)).isEmpty());
+        // the wait, and rows() then gives an empty result.
+        waitFor(what, () -> !rows(tab(main, position)).isEmpty());
         return tab(main, position);
     }
 
